In the normalised data view the graph under the table draws every gene as a coloured line, and with more than a handful of genes it becomes a tangle in which no single gene can be followed. Later rows are always drawn over earlier ones, so some lines are mostly hidden. Selecting rows in the table has no effect on the graph. Selecting one or more genes in the table should pick out their lines in the graph, drawn on top and easy to see, with the other genes faded. With nothing selected the graph should look exactly as it does now.

The display is a vertical split. The top half is a JTable over NormalisedTableModel, and the bottom half is NormalisedDataGraph, which reads its numbers straight from owner.tableModel each time it paints. In paint, every row is drawn in model order. The colour comes from column 1 of the model, a gradient position between 0 and rowCount-1. The values in columns 2 onward are joined left to right. Nothing decides which line ends up on top except row order, so the last gene always covers the ones before it wherever they cross or overlap.

The table and the graph are otherwise independent. The constructor builds the graph with new NormalisedDataGraph(this) and passes it straight to setBottomComponent without keeping a reference. Nothing listens to the table's selection model. A user who clicks a gene name in the table gets a highlighted row and nothing else. The key column tells them which colour belongs to that gene, but with a gradient over many rows neighbouring colours are close, so matching a key cell to a line by eye is unreliable.

The natural link is the table's own row selection. The JTable is built with its default selection model, which allows multiple intervals, so users can already select one gene, a range, or a scattered set. I want the graph to follow that. With no selection, every gene is drawn in its key colour exactly as today. Once any row is selected, the unselected genes are drawn first in a pale grey, and the selected ones are drawn afterwards in their key colour with a thicker line. Drawing them last puts them above everything else no matter where they sit in the row order.

I considered two alternatives. One is to draw only the selected genes and hide the rest. That loses the context a researcher needs to judge whether a gene's profile is unusual. The other is to add a click handler on the graph to pick the nearest line. That means hit-testing line segments and duplicating selection state the table already owns. Reusing the table selection keeps a single source of truth, costs a listener and some drawing logic, and needs no new controls.

For the wiring, the constructor needs to keep the graph in a local final variable so an anonymous ListSelectionListener on table.getSelectionModel() can call graph.repaint(). I deliberately do not skip events where getValueIsAdjusting() is true. Repaint requests are coalesced by Swing, and repainting while the user drags a selection gives live feedback. The listener is registered after the graph exists. The existing comment about the model having to be assigned before the graph is built stays true and stays where it is.

Inside the graph, the per-gene drawing currently sits inline in paint's outer loop. I move it into a private drawGene method that takes the Graphics, the model row, the colour, and the xGap and plotHeight already computed in paint. The scaling arithmetic moves unchanged into that method, along with its comment about the lowest value sitting on the axis at height-30 and the highest at y=10. The height field it refers to is still set at the top of paint, so the comment remains accurate. The oldX sentinel also moves unchanged. It was reset to 0 at the start of each gene, and it is now declared fresh inside drawGene, so each gene still starts a new line. Because the first point is always at x=10, the "oldX != 0" test still means "not the first point".

The thicker stroke needs Graphics2D. The Graphics handed to a Swing component's paint is a Graphics2D in practice, so I cast it once. I save the current Stroke, set a BasicStroke of width 3 for the selected pass, and restore the old stroke afterwards so nothing else painted later inherits it. The grey and the stroke become private static final constants on the graph class. That keeps the paint code readable and gives one place to adjust the look. This needs imports for BasicStroke, Graphics2D, Stroke, ListSelectionEvent and ListSelectionListener.

Selection is expressed in view rows, while the graph iterates model rows. No row sorter appears to be installed on this table, so the two probably coincide today. Still, I do not want the highlight to break quietly if someone later turns sorting on. A small isSelected helper converts the model row with convertRowIndexToView and treats a negative result, meaning a row the view does not show, as unselected. The "anything selected at all" test uses getSelectedRowCount, which also works in view terms, so the two stay consistent.

Here is an example with three genes and row 1 selected. Today, row 0 is drawn, then row 1, then row 2, each in its gradient colour at the default one-pixel width, and row 2 lies over row 1 wherever they meet. Under the new code, the first pass draws rows 0 and 2 in the grey and skips row 1. The second pass sets the 3-pixel stroke and draws row 1 in the same gradient colour it has today, which matches its key cell. Row 1 is now the only coloured line and sits on top. With no rows selected, anySelected is false. The first pass then draws rows 0, 1 and 2 in their key colours at the default stroke, the second pass is skipped, and the picture is identical to the current one.

There are several edge cases. If every row is selected, the first pass draws nothing and the second draws everything thick in key colours. That is a reasonable reading of "highlight all". With a single sample column, the inner loop draws no segments at all, as before, because there is only one point per gene, so selection changes nothing visible there. The existing flat-data behaviour, where highest equals lowest and the relative height is computed from a zero range, is untouched. This feature is about emphasis, not scaling. An empty model gives zero rows, so both passes do nothing and only the axes and ticks are drawn, as now.

Nothing outside the graph's drawing and the constructor's wiring changes. The table model, the colour renderer, column names and export all stay as they are. Export still writes every gene regardless of selection, because it iterates tableModel rows directly. I keep it that way on purpose, since an export that quietly depended on what happened to be selected would surprise people. The public constructor signature is unchanged, so the application's setView call and the test that builds the display from sample data keep compiling and get the same component type.

The class comment on NormalisedDataGraph says it draws data live from owner.tableModel and "simply draws that". That is no longer the whole story, because it now also reads the selection from owner.table. I extend that comment to say so, and I leave the existing note about reusing the key colour in place because it still holds.

For a test, the useful thing to pin down is the drawing outcome rather than the listener. Size the display, select a row in its table, and paint the graph into a BufferedImage. Then check that a pixel on an unselected gene's segment is the grey, and that the selected gene's segment is in its key colour and wider than one pixel. A second case should paint with no selection and confirm each gene keeps its key colour. Since the table is a private field, the test probably has to reach it through the component tree of the split pane's top component. That is fiddly but needs no changes to the production API.

@@ -1,10 +1,13 @@
 package uk.ac.evlarel.babraham.Realyser.Displays;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -16,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -55,7 +60,15 @@
 		setTopComponent(tablePanel);
 		// The graph reads tableModel while it is being built, so the model must already be
 		// assigned at this point.
-		setBottomComponent(new NormalisedDataGraph(this));
+		final NormalisedDataGraph graph = new NormalisedDataGraph(this);
+		setBottomComponent(graph);
+		// Selecting genes in the table picks out their lines in the graph, so the graph has to
+		// be redrawn whenever the selection changes (including while a selection is dragged).
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged (ListSelectionEvent e) {
+				graph.repaint();
+			}
+		});
 		// Gives the table 200 pixels above the divider.
 		setDividerLocation(200);
 	}
@@ -201,7 +214,10 @@
 	 * pane.  It gets all of it's data live from the underlying
 	 * owner.tableModel, and simply draws that.  It assumes that
 	 * the colour for a gene already exists so we can discover this
-	 * rather than needing to generate it seperately.
+	 * rather than needing to generate it seperately.  It also reads
+	 * the row selection of owner.table: when any genes are selected
+	 * they are drawn on top with a thicker line and the rest are
+	 * greyed out.
 	 */
 	private static class NormalisedDataGraph extends JPanel {
 		
@@ -209,6 +225,12 @@
 		
 		private float highest, lowest;
 		private int height, width;
+		
+		/** Colour used for the genes that are not selected while some other gene is. */
+		private static final Color UNSELECTED_COLOUR = new Color(210,210,210);
+		
+		/** Line used for the selected genes so they stand out from the rest. */
+		private static final Stroke SELECTED_STROKE = new BasicStroke(3);
 		
 		/**
 		 * The value range is scanned once, when the graph is built. If there are no value cells,
@@ -268,29 +290,66 @@
 				g.drawString(new StringBuffer().append(i-1).toString(),x-3,height-5); 
 			}
 			
+			// With nothing selected in the table every gene is drawn in its key colour. Once genes
+			// are selected the rest are drawn first in a pale grey, and the selected ones are then
+			// drawn over them in their key colour with a thicker line so they stand out.
+			boolean anySelected = owner.table.getSelectedRowCount() > 0;
+			
+			for (int i=0;i<owner.tableModel.getRowCount();i++) {
+				if (anySelected) {
+					if (isSelected(i)) continue;
+					drawGene(g,i,UNSELECTED_COLOUR,xGap,plotHeight);
+				}
+				else {
+					drawGene(g,i,(Color)owner.tableModel.getValueAt(i,1),xGap,plotHeight);
+				}
+			}
+			
+			if (anySelected) {
+				Graphics2D g2 = (Graphics2D)g;
+				Stroke oldStroke = g2.getStroke();
+				g2.setStroke(SELECTED_STROKE);
+				for (int i=0;i<owner.tableModel.getRowCount();i++) {
+					if (!isSelected(i)) continue;
+					drawGene(g2,i,(Color)owner.tableModel.getValueAt(i,1),xGap,plotHeight);
+				}
+				g2.setStroke(oldStroke);
+			}
+			
+		}
+		
+		/**
+		 * Draws the line for one gene (a row of the model) in the given colour, joining its
+		 * values for each sample from left to right.
+		 */
+		private void drawGene (Graphics g, int row, Color c, int xGap, int plotHeight) {
+			g.setColor(c);
+			// Each gene starts a new line
 			int oldX=0, oldY=0;
-			for (int i=0;i<owner.tableModel.getRowCount();i++) {
-				Color c = (Color)owner.tableModel.getValueAt(i,1);
-				g.setColor(c);
-				// Each gene starts a new line
-				oldX = 0;
-				for (int j=2;j<owner.tableModel.getColumnCount();j++) {
-					float value = ((Float)owner.tableModel.getValueAt(i,j)).floatValue();
-					int x = 10 + (xGap * (j-2));
-					// The lowest value maps to 0 and the highest to 1, so the highest is drawn at
-					// y=10 and the lowest on the axis at height-30. With height 240 (plotHeight
-					// 200), a value halfway between them is drawn at y=110.
-					float relativeHeight = (value - lowest)/(highest-lowest);
-					int y = 10 + (int)(plotHeight -(plotHeight*relativeHeight));
-					
-					if (oldX != 0) {
-						g.drawLine(oldX,oldY,x,y);
-					}
-					oldX=x;
-					oldY=y;
-				}
-			}
-			
+			for (int j=2;j<owner.tableModel.getColumnCount();j++) {
+				float value = ((Float)owner.tableModel.getValueAt(row,j)).floatValue();
+				int x = 10 + (xGap * (j-2));
+				// The lowest value maps to 0 and the highest to 1, so the highest is drawn at
+				// y=10 and the lowest on the axis at height-30. With height 240 (plotHeight
+				// 200), a value halfway between them is drawn at y=110.
+				float relativeHeight = (value - lowest)/(highest-lowest);
+				int y = 10 + (int)(plotHeight -(plotHeight*relativeHeight));
+				
+				if (oldX != 0) {
+					g.drawLine(oldX,oldY,x,y);
+				}
+				oldX=x;
+				oldY=y;
+			}
+		}
+		
+		/**
+		 * Whether the given model row is selected in the table above. A row that the table is
+		 * not showing counts as unselected.
+		 */
+		private boolean isSelected (int row) {
+			int viewRow = owner.table.convertRowIndexToView(row);
+			return viewRow >= 0 && owner.table.isRowSelected(viewRow);
 		}
 
 
